When a network map download fails, the error notification is put up as the service's foreground notification, so the next queued map or the end of the batch takes it away almost at once. Each failed map should keep its own readable error until the user taps or dismisses it, or that map is tried again.

Two related failures need care. Progress for a map with no usable expected size must not crash or show nonsense; show indeterminate progress instead. A missing file name should say which map lacks it. Each map's progress bar should start empty.

The central problem is in onLoadingError. For anything other than CANCELLED it builds a notification with the map's description and the localized message, and passes it to startForeground under a freshly generated id. The comment there explains that the new id keeps the error apart from notificationId. That is true of the id, but it is not enough, because a service has only one foreground notification at a time.

Calling startForeground with a different id makes the error the foreground notification and drops the progress one. Right afterwards the callback posts ErrorDispatchRunnable, which calls finishCurrent. According to the header comment, finishCurrent removes the head and calls processQueue again. If another map is waiting, updateForegroundNotification most likely calls startForeground with notificationId, and the platform removes the error. If the queue is empty, the service stops, and its foreground notification goes with it.

Take a queue of two maps where the first one fails. Under the present lines the error appears and is replaced as soon as the main thread starts the second map. With one map in the queue, the error goes away when the service stops. In both cases the user probably sees a flicker at best. With the new lines the error is an ordinary notification, so neither the second map nor the stopping service touches it.

The fix is therefore to post the error through NotificationManager.notify and leave the foreground slot to the progress notification. I considered keeping startForeground and detaching the notification when the service stops, but that only helps the last map in a batch. An error in the middle of the queue would still be replaced by the next map. An ordinary notification covers both situations with one mechanism.

The error also needs an identity. A new id per failure, as today, would let errors pile up once they persist, and nothing would remember which id belongs to which map. I use one process-wide errorNotificationId and pass networkMap.id as the notification tag. The platform identifies a notification by tag and id together, so two failed maps get two entries, and the service needs no table of its own, which would be lost when it stops.

A lasting error raises a question that the short-lived one never did: when it becomes outdated. If the user queues the same map again, an old failure beside a running download is misleading. I clear it in processQueue, just after the head is read and before the updater is created, so that the old error is gone before the new attempt can report anything. Cancelling a notification that does not exist is harmless, so a first attempt needs no special case.

That clearing only works reliably within one process, because errorNotificationId is generated once per process, just as notificationId is. If the process dies and the generator then returns a different number, an older error stays until the user dismisses it. I accept this, since a fixed number could collide with ids handed out by the generator. The error is not ongoing, so it can always be swiped away.

For the content I keep the title and the message as they are, and add BigTextStyle with the same message. The collapsed layout cuts off long text, and a connection error is of little use if the reason is the part that is missing. I also set auto-cancel, because tapping opens the app through the builder's content intent and the notice has then done its job. The channel stays the same and keeps its low importance, so errors do not become intrusive.

onLoadingProgress has its own failure. It computes progress * 100 / expectedSize without checking the divisor, and expectedSize is an Int taken from the map. With progress 4096 and expectedSize 0, the Long division throws ArithmeticException in whatever thread delivers the progress, so a download that may be perfectly healthy is broken by its progress display. With expectedSize -1, the same progress gives -409600 as a percentage.

With the new lines, both of those inputs give percent 0, and the notification shows an indeterminate bar. For expectedSize 2,000,000 and progress 500,000 the result is still 25 with a determinate bar. I keep percent as a Long in both branches, because ProgressUpdater receives it as one today. Listeners will probably show 0 for a map of unknown size, which is honest enough without changing their interface. I do not clamp values above 100, since that is a different question.

The indeterminate state makes one existing habit more visible. The notification builder is shared by all maps, so a bar left at 60 by a failed map is still there when processQueue calls updateForegroundNotification for the next one. An indeterminate bar would carry over in the same way. Resetting the builder to 0 and determinate before that call gives every map an empty bar until its first progress arrives. This applies after a successful map too, where the bar would otherwise start full.

The last gap is in NetworkMapSource. Both file names use fileBaseName!!, so a map without that value fails with a NullPointerException that does not say which map was at fault. I keep the exception type, in case something around the updater depends on it, but give it a message that contains the map's id. One small private function serves the zip and the preview name, so the two cannot drift apart. I do not skip such maps silently, because that would hide bad data.

getBufferSize also returns expectedZipSize, so a map with size 0 hands the updater a buffer size of 0. Whether the updater accepts that still has to be checked, and I leave the value alone because changing it would affect the download itself. My change only ensures that reporting progress is no longer a cause of failure. ErrorDispatchRunnable is still posted for every error, including CANCELLED, so the queue keeps advancing as it does now.

Tests should pin the notifications left after the main looper has run: one failed map leaves an error tagged with its id even when the queue is empty, and two failed maps leave two. Processing a failed map again should remove its entry, and CANCELLED should leave none. For progress, expectedSize 0 should produce an indeterminate bar without throwing, and 500,000 of 2,000,000 should still give 25. A null fileBaseName should throw a NullPointerException whose message contains the map id.

@@ -4,8 +4,9 @@
  * progress and error callbacks post notification and listener work to the main-thread handler.
  * finishCurrent removes that head, notifies listeners and calls processQueue again, and an empty
  * queue stops the service. One notificationId carries the running "n of total" progress
- * notification, using the builder made in onCreate. Clients reach the queue and the listener list
- * through LocalBinder.
+ * notification, using the builder made in onCreate. A failed map gets an error notification of its
+ * own, which stays after the service has stopped and is cleared when that map is started again.
+ * Clients reach the queue and the listener list through LocalBinder.
  */
 package ellazo
 
@@ -35,6 +36,13 @@
         val notificationId = NotificationIdGenerator.generate()
 
         /**
+         * Shared by the error notifications of all maps. The map id is passed as the notification
+         * tag, which keeps the errors of different maps apart. It is never used for the foreground
+         * notification.
+         */
+        private val errorNotificationId = NotificationIdGenerator.generate()
+
+        /**
          * The head of the queue must be the map that just finished, because it is removed here;
          * calling this with an empty queue makes remove() throw NoSuchElementException.
          */
@@ -60,14 +68,19 @@
 
     /**
      * Adapts a NetworkMap to the archive settings. Both file names derive from fileBaseName, which
-     * must be non-null or the !! throws.
+     * must be non-null; otherwise a NullPointerException that names the map is thrown.
      */
     class NetworkMapSource(@JvmField val networkMap: NetworkMap) : OfflineTileArchiveUpdater.ArchiveSettings {
+        private fun requireFileBaseName(): String {
+            return networkMap.fileBaseName
+                ?: throw NullPointerException("Network map ${networkMap.id} has no fileBaseName")
+        }
+
         override fun isAvailable(): Boolean = networkMap.hasZip()
 
-        override fun getFileName(): String = networkMap.fileBaseName!! + ".zip"
-
-        override fun getPreviewFileName(): String = networkMap.fileBaseName!! + ".png"
+        override fun getFileName(): String = requireFileBaseName() + ".zip"
+
+        override fun getPreviewFileName(): String = requireFileBaseName() + ".png"
 
         override fun getBufferSize(): Int = networkMap.expectedZipSize
 
@@ -85,23 +98,22 @@
 
         override fun onLoadingError(code: ConnectionError) {
             if (code.errorCode != ConnectionError.ErrorCode.CANCELLED) {
-                val builder = service.createNotificationBuilder(false, false)
-                builder.setContentTitle(networkMap.description)
-                builder.setContentText(LocalizationUtils.getErrorMessage(service, code))
-                // A freshly generated id keeps the error apart from notificationId, so the
-                // progress notification is not reused for it; cancelled downloads skip this step.
-                service.startForeground(NotificationIdGenerator.generate(), builder.build())
+                // The progress notification stays in place; cancelled downloads skip this step.
+                service.showDownloadError(networkMap, code)
             }
             service.mainHandler.post(ErrorDispatchRunnable(0, service, code))
         }
 
         override fun onLoadingProgress(progress: Long) {
+            // Without a positive expected size there is no percentage to compute: the bar becomes
+            // indeterminate and 0 is reported, instead of dividing by zero.
+            val sizeKnown = expectedSize > 0
             // Example: expectedSize 2,000,000 and progress 500,000 give 25; the Long result is
             // truncated to Int for the bar.
-            val percent = progress * 100 / expectedSize
+            val percent = if (sizeKnown) progress * 100 / expectedSize else 0L
             service.mainHandler.post {
                 val builder = service.notificationBuilder
-                builder.setProgress(100, percent.toInt(), false)
+                builder.setProgress(100, percent.toInt(), !sizeKnown)
                 service.updateForegroundNotification()
             }
             service.mainHandler.post(ProgressUpdater(service, networkMap, percent))
@@ -121,9 +133,34 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val listeners = ArrayList<NetworkMapListener>()
 
+    private fun notificationManager(): NotificationManager? {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
+
+    /**
+     * Posts the error of one map beside the progress notification. startForeground would not do
+     * here: a service has only one foreground notification, so the next map or the end of the
+     * batch would remove the error again.
+     */
+    private fun showDownloadError(networkMap: NetworkMap, code: ConnectionError) {
+        val message = LocalizationUtils.getErrorMessage(this, code)
+        val builder = createNotificationBuilder(false, false)
+        builder.setContentTitle(networkMap.description)
+        builder.setContentText(message)
+        // The collapsed layout cuts off long messages; the expanded one shows the whole text.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setAutoCancel(true)
+        notificationManager()?.notify(networkMap.id, errorNotificationId, builder.build())
+    }
+
+    /** Removes the error left by an earlier attempt at this map; does nothing if there is none. */
+    private fun clearDownloadError(networkMap: NetworkMap) {
+        notificationManager()?.cancel(networkMap.id, errorNotificationId)
+    }
+
     fun createNotificationBuilder(showProgress: Boolean, ongoing: Boolean): NotificationCompat.Builder {
         val string: String = getString(R.string.haf_nav_title_network_map)
-        val systemService = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val systemService = notificationManager()
         val notificationChannel = NotificationChannel(
             "talnolor-networkmaps-channel", string, NotificationManager.IMPORTANCE_LOW
         )
@@ -165,7 +202,12 @@
         // called above.
         startService(Intent(this@NetworkMapService, NetworkMapService::class.java))
         val networkMap = networkMapQueue.element()
+        // A new attempt makes the error of an earlier one outdated.
+        clearDownloadError(networkMap)
         isDownloading = true
+        // The shared builder still holds the bar of the previous map, which may have failed
+        // halfway or had no known size.
+        notificationBuilder.setProgress(100, 0, false)
         updateForegroundNotification()
         val offlineTileArchiveUpdater = OfflineTileArchiveUpdater(
             this,
